When the new device fetches the task list from the old device a second time, the download can start twice. Each successful fetch starts its own thread, and each thread waits for the old device's "backup completed" message. If an earlier thread is still waiting, that one message wakes both threads, and both start the download of what is now a single queue.

Wanted: only the wait belonging to the newest task queue may start the download. A superseded wait should end promptly and start nothing. A single fetch should behave exactly as it does today.

Today a successful /gettask response resets the download manager, parses and reshapes the queue, and stores it on the model, the manager and disk. It then starts an anonymous thread. That thread holds `mWaitForBackupLock`, waits up to `WAIT_FOR_OLD_DEVICE_DATA_BACKUP_TIMEOUT` while the flag is true, and after leaving the monitor calls `downloadManager.startTask(null)` if the flag is false. The 724 branch clears the flag and calls `notifyAll` on that monitor. In the 5G case it calls `notifyAll` without clearing.

The flag is a single static shared by every handler, and `notifyAll` wakes every waiter. Nothing ties a waiting thread to the queue it was created for. `DownloadManager` is a singleton, and the `onSuccess` that starts a second thread has already replaced the queue on the manager and the model. A thread left over from an earlier fetch therefore has no queue of its own any more, yet it still behaves as if it owned the download.

Here is an example under the present lines. A fresh file-list request succeeds and its thread waits. Before any 724 arrives, a second fresh request succeeds and starts a second thread, which also waits because the flag is reset to true before each fresh request. Then a 724 arrives with, say, a new device that lacks 5G AP support. The flag goes false, `notifyAll` wakes both threads, both see false, and `startTask(null)` runs twice against the same manager. Whether the manager copes with that is probably undefined. It certainly is not intended.

I want each waiting thread to know which fetch created it, and only the newest to be allowed to start. I plan a second shared static, an `AtomicInteger` generation counter next to the flag. It is static for the same reason the flag is: a 724 handled by a restarted server's handler must still reach the thread an earlier handler started. In `onSuccess`, just before the thread is created, I increment the counter inside the `mWaitForBackupLock` monitor and keep the new value in a final local. The runnable captures that local. After the thread leaves the monitor, it first compares its value with the counter. If they differ, it logs that it was superseded and returns without looking at the flag. Otherwise the existing check runs unchanged.

While holding the monitor, the same `onSuccess` also calls `notifyAll`. That wakes any older thread still waiting, so it does not hang around for up to ten minutes. With the flag still true it would have ended anyway, and the generation check covers the narrow race where a 724 clears the flag before the woken thread gets to its check. Incrementing inside the monitor also orders the increment against a 724 notifying on the same object.

There were alternatives. I could make `startTask` itself idempotent, but that lives in `DownloadManager`, and the waiting logic is owned here. A plain "already started" boolean would not work either. It cannot tell a stale thread from a legitimate one, and it would need resetting at exactly the points the generation handles naturally. I could also supersede when the 702 request goes out rather than when it succeeds. I prefer the success path because that is where the queue is actually replaced. A request that never succeeds leaves the earlier queue on the manager, and the earlier thread keeps its claim to it. I leave 731 alone. The shared flag exists so that work survives a server restart, and cancelling on stop would probably work against that.

For the example above, the new lines behave as follows. The second `onSuccess` raises the counter from 1 to 2 and wakes the first thread, which holds 1, sees 2 and returns. The second thread waits, and the 724 wakes it with the flag false and the counter still 2, so `startTask(null)` runs exactly once. With a single fetch, the thread holds 1, the counter stays 1, and everything proceeds as today: woken, timed out or interrupted, the flag alone decides. In the 5G case of 724, the flag stays true, so no thread downloads, old or new, which is also unchanged.

Some edge cases are unaffected. If the first thread has already started the download before a second fetch, the check has already happened and nothing changes. If the first thread timed out with the flag still true, it has already ended. Overflow of the counter is irrelevant, since only equality is compared.

Several comments need mending. The class header says a thread blocks until a 724 or the timeout decides, and it should also mention that a later queue supersedes the earlier thread. The 724 comment says "the woken thread starts the download", which becomes true only of the newest thread. The comment above the final check lists woken, timed out or interrupted, and it should add superseded. I also need the `AtomicInteger` import.

A test should pin down four things. Two successful fetches followed by one non-5G 724 give exactly one `startTask` call. The superseded thread returns promptly after the second fetch rather than at the timeout. A single fetch still starts after 724 and does not start after a timeout with the flag true. A 724 arriving between the second fetch's wake-up and the old thread's check still produces one start only.

@@ -5,7 +5,8 @@
  * Type 702 resends, posts a sticky event, or fetches a task queue over HTTP from the peer. A
  * fetched queue is reshaped, stored on the model, the download manager and disk, and then a thread
  * blocks on the shared static flag until a 724 message or a ten-minute timeout decides whether
- * downloading starts.
+ * downloading starts. A queue fetched later supersedes the thread of any earlier one, which then
+ * ends without downloading, so only the newest queue's thread may start the download.
  */
 package cn.dradaria.flycow.controller.socket;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 
@@ -80,6 +82,14 @@
      * server still wakes the download that an earlier handler started.
      */
     private static AtomicBoolean mWaitForBackupLock = new AtomicBoolean(true);
+
+    /**
+     * Counts the download threads started in requestFileList. Each thread keeps the value it was
+     * started with and may start the download only while that value is still current, so fetching
+     * the task queue again never leaves two threads that both start downloading. It is shared by
+     * every handler for the same reason as the flag above.
+     */
+    private static AtomicInteger mDownloadWaitGeneration = new AtomicInteger(0);
 
     public ServerSocketHandler(Context context) {
         super(context);
@@ -167,7 +177,8 @@
             // With true, true, false, event 327 is posted and notifyAll wakes the waiting thread
             // with the flag still true, so that thread ends without downloading; with any other
             // combination, such as true, true, true, the flag is cleared first and the woken
-            // thread starts the download.
+            // thread starts the download, provided it belongs to the newest task queue; a thread
+            // superseded by a later queue ends without downloading.
             if (isNewDeviceSupport5GAp && isOldDeviceSupport5GWifi && !hasStartedDevice5GBandAp) {
                 // start new device as 5G band Ap after backup completion on old device
                 EventBus.getDefault().post(new LocalMessage(327));
@@ -316,6 +327,15 @@
                             appDownloadInfoList.setHasWechatDataFlag(true);
                             appDownloadInfoList.syncToDisk(mContext);
                         }
+                    }
+
+                    // This queue replaces any earlier one, so a thread started for an earlier
+                    // queue is superseded: it is woken here and ends without downloading, leaving
+                    // only the thread below entitled to start the download.
+                    final int waitGeneration;
+                    synchronized (mWaitForBackupLock) {
+                        waitGeneration = mDownloadWaitGeneration.incrementAndGet();
+                        mWaitForBackupLock.notifyAll();
                     }
 
                     // wait until the old device reports its backup as completed, then start downloading
@@ -339,7 +359,12 @@
                                 }
                             }
                             // Runs after leaving the monitor, whether the thread was woken, timed
-                            // out or interrupted.
+                            // out, interrupted or superseded. A thread whose queue has been replaced
+                            // by a later one never starts the download, even with the flag cleared.
+                            if (waitGeneration != mDownloadWaitGeneration.get()) {
+                                ZLog.i("******New device requestFileList onSuccess download task superseded by a newer task queue!");
+                                return;
+                            }
                             if (!mWaitForBackupLock.get()) {
                                 ZLog.i("******New device requestFileList onSuccess start download task!");
                                 downloadManager.startTask(null);
